The positions of the editors on the property sheet's tabs are maintained by hand. If two entries on one tab, or in the nested Process group, are given the same grid cell, nothing complains: the spec is returned as usual and the mistake only shows up later as controls drawn over each other. Building the spec should fail at once in that case, with an error that says which tab or group is affected, which two entries collide and what position and span each has. A sheet without collisions must come out exactly as it does today.

createPane builds every tab the same way: each child gets its own GridBagConstraints, the constraints are handed over with setConstraints, the child is attached with addChild, and the finished tab goes to the root with addItem. Nothing between those calls compares one child's position with another's. For the General tab, the voices editor is attached and the tab goes straight to the root. The Process group is attached to projectTab just as directly, and projectTab to the root.

The cause is that each position is a literal typed into a separate constraints object. Whoever inserts an editor copies a neighbouring block and has to remember to change the row. GridBagLayout does not treat a repeated cell as an error; it puts both components in the same area. So a missed row number surfaces as one control covering another, far from the line that caused it and with no text pointing back to it.

Take a slip where the ID and description editors on the General tab both sit at column 0, row 1, with a span of six columns and one row. Under the present lines createPane returns a root that looks healthy, and the two editors probably land on top of each other once the sheet is laid out. Under the new lines it throws an IllegalStateException reading: General tab: "documentation" (column 0, row 1, 6x1) overlaps "userID" (column 0, row 1, 6x1). That gives the place, both entries and the number to correct.

Comparing row numbers alone would be shorter, but the constraints also carry gridwidth and gridheight, and those matter as much as the origin. If the ID editor starts at row 1 with a height of two and the description sits at row 2, the rows differ and the cells still collide. I therefore test whether the two rectangles intersect: each must start before the other ends, horizontally and vertically. For this case the message shows row 1, 6x2 against row 2, 6x1, which explains a clash that the origins alone would not. Two entries side by side on one row, with column ranges that do not meet, still pass.

I want the check to work on the GridBagConstraints objects that createPane already holds in local variables. Their fields are public and belong to the JDK, so nothing has to be read back from PropertyEditor or ContainerNode, and I need not assume either of them offers getters for it. The alternative is to put the rule into addChild, but that would impose it on every other user of the container, and some of them may rely on relative placement. The rule belongs to this spec, so it stays in this class as a private method.

For the message to be useful, each constraints object needs a name beside it. A plain list of constraints could only say that the second and third children collide, which leaves the reader counting. I collect them in a LinkedHashMap per container, using the editor keys as names, and plain descriptions for the Process group and the configure lookups entry. The map keeps insertion order, so the entry listed later is always reported as overlapping the earlier one and the text is predictable. A name has to be used once per map, since a second put under the same name would replace the first.

The Process group gets its own map because its rows are counted inside the group. Its children must be compared with each other and not with the tab-level editors, where equal row numbers are harmless. The group as a whole takes part in the Project Management check as one entry. Tabs with a single editor need no call, as there is nothing for that editor to collide with.

There is a limit with the special values. An entry that leaves gridy at RELATIVE carries -1, and two such entries in the same columns would be reported although the layout manager could place them one after the other. A span of REMAINDER is 0 and can escape the test. This spec is written with explicit positions and spans, so I state that expectation in the method's comment rather than re-create the layout manager's placement rules.

For callers, a collision now means an unchecked exception out of createPane where they used to get a tree, and the Javadoc has to say so. IllegalStateException fits because the method takes no argument that could be at fault; the spec itself is wrong. With distinct cells the check only reads the constraints, so the nodes, their order and the returned root are untouched.

A test should first call createPane and expect it to return normally, which pins that the current positions are free of collisions; I still have to confirm that for all three containers before relying on it. The overlap rule deserves cases of its own: equal cells, a taller entry reaching into the next row, and neighbours that only touch, with the message checked for the container and both names.

@@ -12,6 +12,8 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the spec for the BPEL type property property sheet.
@@ -21,6 +23,9 @@
      * Returns the whole spec in one pass with no input and no branching, so every call produces
      * the same structure: General, Traceability, References, Project Management, Quality and
      * Comments tabs, added to the root in that order.
+     *
+     * @throws IllegalStateException if two children of the same tab or group claim the same grid
+     *         cell
      */
     @Override
     public ItemCollection createPane() {
@@ -191,6 +196,13 @@
         generalVoice.setConstraints(generalVoiceGbc);
         generalTab.addChild(generalVoice);
         
+        Map<String, GridBagConstraints> generalCells = new LinkedHashMap<String, GridBagConstraints>();
+        generalCells.put("name", generalNameGbc);
+        generalCells.put("userID", generalIdGbc);
+        generalCells.put("documentation", generalDocGbc);
+        generalCells.put("voices", generalVoiceGbc);
+        checkCells("General tab", generalCells);
+
         // General tab
         root.addItem(generalTab);
 
@@ -366,6 +378,13 @@
         processDiscipline.setConstraints(processDisciplineGbc);
         projectProcess.addChild(processDiscipline);
         
+        // Rows are counted inside the group, so its children are only checked against each other.
+        Map<String, GridBagConstraints> processCells = new LinkedHashMap<String, GridBagConstraints>();
+        processCells.put("pmIteration", processIterationGbc);
+        processCells.put("pmPhase", processPhaseGbc);
+        processCells.put("pmDiscipline", processDisciplineGbc);
+        checkCells("Process group", processCells);
+
         // project process -> add to project management tab
         projectTab.addChild(projectProcess);
         
@@ -586,6 +605,18 @@
         projectConfigure.setConstraints(projectConfigureGbc);
         projectTab.addChild(projectConfigure);
         
+        Map<String, GridBagConstraints> projectCells = new LinkedHashMap<String, GridBagConstraints>();
+        projectCells.put("Process group", projectProcessGbc);
+        projectCells.put("pmVersion", projectVersionGbc);
+        projectCells.put("pmPriority", projectPriorityGbc);
+        projectCells.put("pmStatus", projectStatusGbc);
+        projectCells.put("pmDifficulty", projectDifficultyGbc);
+        projectCells.put("pmAuthor", projectAuthorGbc);
+        projectCells.put("pmCreateDateTime", projectCreateGbc);
+        projectCells.put("pmLastModified", projectLastModifiedGbc);
+        projectCells.put("configure lookups", projectConfigureGbc);
+        checkCells("Project Management tab", projectCells);
+
         // add to root
         root.addItem(projectTab);
 
@@ -683,4 +714,32 @@
         // is needed before use.
         return root;
     }
+
+    /**
+     * Fails if two children of one tab or group claim the same grid cell. Expects explicit
+     * positions and spans, not RELATIVE or REMAINDER. Tabs with a single editor need no check.
+     */
+    private static void checkCells(String owner, Map<String, GridBagConstraints> cells) {
+        Map<String, GridBagConstraints> placed = new LinkedHashMap<String, GridBagConstraints>();
+        for (Map.Entry<String, GridBagConstraints> entry : cells.entrySet()) {
+            for (Map.Entry<String, GridBagConstraints> other : placed.entrySet()) {
+                if (overlaps(entry.getValue(), other.getValue())) {
+                    throw new IllegalStateException(owner + ": " + describe(entry)
+                            + " overlaps " + describe(other));
+                }
+            }
+            placed.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean overlaps(GridBagConstraints a, GridBagConstraints b) {
+        return a.gridx < b.gridx + b.gridwidth && b.gridx < a.gridx + a.gridwidth
+                && a.gridy < b.gridy + b.gridheight && b.gridy < a.gridy + a.gridheight;
+    }
+
+    private static String describe(Map.Entry<String, GridBagConstraints> entry) {
+        GridBagConstraints cell = entry.getValue();
+        return "\"" + entry.getKey() + "\" (column " + cell.gridx + ", row " + cell.gridy
+                + ", " + cell.gridwidth + "x" + cell.gridheight + ")";
+    }
 }
